Laying out one of these math symbols does more work than its result needs. Each call builds fresh spacing objects whose values never vary, fetches the font context again for every glyph, and places an empty spacer between the glyph and the bar even when the glyph has no descent. Layout probably runs for every symbol in a formula, so this small waste adds up as garbage. Make a layout call allocate only what its result needs. Glyphs, spacing amounts, sizes and drawn output must stay the same, and `italic` must still take effect when set before layout.

`layout` is probably called once per symbol each time a formula is laid out, so anything it allocates is multiplied by the size of the document. The glyph lookups and the blocks wrapped around them are the real product of the call. I want to keep those and drop what is only scaffolding.

The clearest waste is `ScriptSpacing`. Kind 0 constructs one with -0.065f, calls `layout` on it and forgets it. Kind 1 does the same with -0.3f or -0.13f, depending on `italic`. The constructor arguments are literals in all three places, so each of these objects carries the same values on every call. What does depend on the call is the block returned by its `layout(layoutContext)`, since that takes the context.

So I hold the three spacings as private constants of the class and keep calling `layout` on them for every symbol. The returned block goes into the result through `append`, and I don't want two results to share one block, because a block may hold position state that its parent adjusts. Keeping the returned blocks would save more, but it would tie them to one context and one font size, and that is wrong as soon as either changes.

Sharing the spacing objects rests on one assumption: that `ScriptSpacing.layout` only reads its own fields. That is very likely for an object built from three numbers and handed a context, but it still has to be checked, because the constants are reachable from every thread that lays out a symbol. The constants themselves are safely published as static finals, and being private they cannot be altered from elsewhere by way of this class.

The second point is smaller. Each glyph lookup by character code first copies `layoutContext.fonts` into a new local, and the named lookups for the apostrophe and the bar go through the field again. Since the `glyph` calls in between are opaque unless they are inlined, the runtime has to reload the field each time. Reading it once before the switch, together with `italic`, covers all three kinds and leaves one name instead of four. This assumes a glyph lookup does not swap the context's `fonts`, which would be a strange thing for a lookup to do. I expect little speed from this alone, but it removes noise from the same path.

`italic` is a mutable public field that takes effect at layout time, so I read it at the start of `layout` and not in the constructor. Choosing the character codes at construction would look tempting for speed, yet it would ignore a caller who sets the flag afterwards. With one read per call, setting it before layout works exactly as it does now.

The third point concerns the bar case. The code computes `t.descent * -0.5f` and always appends a `SpacerBlock` with that value between the glyph and the bar. When the descent is zero, all four arguments of the spacer are zero, and the block is an allocation plus one more child for any later walk over the sequence. I append it only when the value is not zero. I compare against exact zero and use no tolerance, so that even a tiny descent keeps contributing what it does today. A sequence presumably just adds up the extents of its children, in which case an all-zero child changes neither size nor drawing; that is worth confirming in `BlockSequence`.

Two inputs show the effect. For kind 1 with `italic` true, the present code looks up code 76, then builds a spacing of -0.3f and lays it out. Afterwards it looks up code 76 and lays out the shared -0.3f spacing, so the resulting block has the same width and one object fewer is created. With `italic` false, the code is 108 and the spacing -0.13f, both before and after.

For the bar case, a descent of 4 gives -2, which is not zero, so the spacer is appended as before. A descent of 0 gives -0.0f. In Java `-0.0f != 0.0f` is false, so the negative zero produced by the multiplication is treated as zero and no spacer is created, where today an empty one is appended. A NaN would compare as not equal and still reach the spacer, so a broken metric does not get hidden.

I considered remembering the looked-up glyphs as well, since lookups by the name "mathnormal" or "bar" may cost more than a few short-lived objects. But their result depends on the font context and the size, and possibly on state inside the context, so a correct key is not evident here. If those lookups turn out to be slow, the font context is the better place to solve it. I also leave the order of lookups alone, so the apostrophe is still fetched before the letter in kind 1 and the bar before its glyph.

A test should lay out all three kinds with `italic` on and off and compare the dimensions with those of today. It should lay out the same object twice, flipping `italic` in between, to pin down that the flag is read per call, and lay out kind 0 at two font sizes to show that the shared spacing still follows the context. For the bar case it should cover one glyph with a descent and one without, checking that the total size matches the current one in both.

@@ -8,6 +8,22 @@
 package unnamed;
 
 public final class MathSymbolLayout extends LayoutBase {
+
+    // The spacing amounts are fixed, so one instance of each serves every layout call. The blocks
+    // they produce depend on the context and are still made anew for each result.
+
+    /**
+     * Slight overlap between the two glyphs of kind 0.
+     */
+    private static final ScriptSpacing PAIR_SPACING = new ScriptSpacing(0, -0.065f, 0.0f);
+    /**
+     * Pulls the apostrophe of kind 1 towards an upright glyph.
+     */
+    private static final ScriptSpacing APOSTROPHE_SPACING = new ScriptSpacing(0, -0.13f, 0.0f);
+    /**
+     * Pulls the apostrophe of kind 1 towards an italic glyph.
+     */
+    private static final ScriptSpacing ITALIC_APOSTROPHE_SPACING = new ScriptSpacing(0, -0.3f, 0.0f);
 
     /**
      * Read at layout time, so it must be set before layout is called. It defaults to false.
@@ -22,39 +38,35 @@
 
     @Override
     public final LayoutBlock layout(LayoutContext layoutContext) {
+        // Read once per call; every glyph lookup below uses the same font context and flag.
+        FontContext fonts = layoutContext.fonts;
+        boolean italic = this.italic;
+
         switch (this.kind) {
             case 0 -> {
-                FontContext fontContext = layoutContext.fonts;
-                boolean italic = this.italic;
                 int code = italic ? 73 : 105;
-                StyledSegment glyphI = fontContext.glyph("mathnormal", layoutContext.fontSize, (char) code);
+                StyledSegment glyphI = fonts.glyph("mathnormal", layoutContext.fontSize, (char) code);
                 GlyphLayout I = new GlyphLayout(glyphI);
-                FontContext fontContext2 = layoutContext.fonts;
                 int code2 = italic ? 74 : 106;
-                StyledSegment glyphJ = fontContext2.glyph("mathnormal", layoutContext.fontSize, (char) code2);
+                StyledSegment glyphJ = fonts.glyph("mathnormal", layoutContext.fontSize, (char) code2);
                 GlyphLayout J = new GlyphLayout(glyphJ);
                 AlignedBlock oR = new AlignedBlock(I);
                 // The negative spacing overlaps the two glyphs slightly.
-                oR.append(new ScriptSpacing(0, -0.065f, 0.0f).layout(layoutContext));
+                oR.append(PAIR_SPACING.layout(layoutContext));
                 oR.append(J);
                 return oR;
             }
             case 1 -> {
-                StyledSegment apostrophe = layoutContext.fonts.glyphNamed(layoutContext.fontSize, "textapos");
+                StyledSegment apostrophe = fonts.glyphNamed(layoutContext.fontSize, "textapos");
                 GlyphLayout a = new GlyphLayout(apostrophe);
-                FontContext fontContext3 = layoutContext.fonts;
-                boolean italic = this.italic;
                 int code = italic ? 76 : 108;
-                StyledSegment glyphL = fontContext3.glyph("mathnormal", layoutContext.fontSize, (char) code);
+                StyledSegment glyphL = fonts.glyph("mathnormal", layoutContext.fontSize, (char) code);
                 GlyphLayout l = new GlyphLayout(glyphL);
                 AlignedBlock l2 = new AlignedBlock(l);
 
-                if (italic) {
-                    // Italic pulls the apostrophe in further: -0.3 instead of -0.13.
-                    l2.append(new ScriptSpacing(0, -0.3f, 0.0f).layout(layoutContext));
-                } else {
-                    l2.append(new ScriptSpacing(0, -0.13f, 0.0f).layout(layoutContext));
-                }
+                // Italic pulls the apostrophe in further: -0.3 instead of -0.13.
+                ScriptSpacing spacing = italic ? ITALIC_APOSTROPHE_SPACING : APOSTROPHE_SPACING;
+                l2.append(spacing.layout(layoutContext));
 
                 l2.append(a);
                 return l2;
@@ -62,11 +74,10 @@
         }
 
         // The bar glyph's font length is used below as a horizontal correction.
-        StyledSegment bar = layoutContext.fonts.glyphNamed(layoutContext.fontSize, "bar");
+        StyledSegment bar = fonts.glyphNamed(layoutContext.fontSize, "bar");
         float f = bar.font.length;
-        FontContext fontContext4 = layoutContext.fonts;
-        int code = this.italic ? 84 : 116;
-        StyledSegment glyphT = fontContext4.glyph("mathnormal", layoutContext.fontSize, (char) code);
+        int code = italic ? 84 : 116;
+        StyledSegment glyphT = fonts.glyph("mathnormal", layoutContext.fontSize, (char) code);
 
         LayoutBlock t = new GlyphLayout(glyphT);
         LayoutBlock aligned = new GlyphLayout(bar);
@@ -88,9 +99,14 @@
         BlockSequence sequence = new BlockSequence();
         sequence.append(t);
         // Half the glyph's descent, negated. A descent of 4 gives a spacer value of -2 placed
-        // between the glyph and the bar.
+        // between the glyph and the bar. A glyph without descent needs no spacer, as it would be
+        // empty.
         float descent = t.descent * -0.5f;
-        sequence.append(new SpacerBlock(0.0f, descent, 0.0f, 0.0f));
+
+        if (descent != 0.0f) {
+            sequence.append(new SpacerBlock(0.0f, descent, 0.0f, 0.0f));
+        }
+
         sequence.append(aligned3);
 
         return sequence;
